When the item at a given position changes, for example because an entry is inserted above it, the new item's block composes at the same place as the old one and can inherit the state the old one remembered there. An expanded row or half-typed text then belongs to the wrong item. Callers should be able to supply an identity for an item in kinds 0 to 3, so that remembered state is dropped when the identity changes. Supplying one for any other kind should fail at construction with IllegalArgumentException. Callers that supply none must see no change.

LazyItemContentLambda knows an item only by owner, index and kind. invoke goes straight into the when on kind, and nothing it hands to the composer says which item is being composed. The composer matches remembered state by the structure of groups, so two different items that appear one after the other at index 13 look the same to it as long as their blocks have the same shape. That is the cause of the leak: position stands in for identity, and position is not stable once the data changes.

The Compose runtime already has the right tool, a movable group, which carries a data key next to its integer key. If the data key equals the one stored from the last pass, the group is re-entered and its state is kept. If it differs, the old group is discarded and a new one is inserted. So I want an optional itemKey on the constructor, defaulting to null, and a group around the content whenever it is set.

The group could be opened inside each of the four item kinds, around the call to the block, but I prefer to open it once, outside the when. Repeating it four times is the smaller objection. The bigger one is the skip check. Kind 0 runs its block unless the low two bits of p2 equal 2 and the composer is skipping. If that check ran before the group was opened, a call with p2 equal to 2 on a skipping composer could skip the item without ever comparing the keys. With the group opened first, a changed key puts the composer into inserting mode, where skipping is false, and the block runs. For this reason the when moves unchanged into a private composeContent, and invoke only decides whether to wrap it.

Take index 13 and kind 0, composed first for an item "a" and then for an item "b". At present both passes reach the when with nothing to tell them apart, so a value remembered for "a" can still be there for "b". With itemKey "a" and then "b", the second pass finds a different data key, drops the first group and composes "b" with fresh state. If the key stays "a" on both passes, the group is re-entered and the remembered value survives.

The remaining kind is different. There the index field carries changed flags, not a position, and the call goes to s_2.a with updateChangedFlags(index or 1). There is no item to identify, and that call probably re-enters a composable whose groups are already laid out, so an extra group around it could disturb the structure. Ignoring a key silently would hide a caller's mistake, so I use require in init: kind 4 with itemKey "a" throws IllegalArgumentException, while kind 4 without a key is constructed as it is today.

Existing callers are unaffected. The list provider constructs this class with three arguments and kind 0, then invokes it with flags of 0. itemKey is null there, so invoke calls composeContent directly, opens no group and passes the same flags on. That provider gains nothing until it passes a key, which is a separate step.

There are limits worth knowing. Keys are compared with equals, so a key should be a stable value, such as an id, and not an object rebuilt without equals on every pass. The group also only matters within its parent group: it resets state at this place, but it does not carry state over to another index that is composed elsewhere. The integer key of the group is an arbitrary fixed constant, because the data key does the distinguishing.

A test should compose a kind 0 item whose block remembers a value, then recompose with the same key and expect the value to be kept, and recompose with another key and expect a new one. It should repeat the key change with flags of 2, since that case depends on opening the group before the skip check. Two more cases cover the edges: no key keeps today's positional behaviour, and a key with kind 4 is rejected at construction.

@@ -2,7 +2,9 @@
  * Composes one item, selected by kind, from an owner's interval list. It finds the interval
  * holding the global index, converts that index to an offset inside the interval, and calls the
  * interval's item block with the composer. Kinds 0 to 3 differ in owner type, content type and the
- * scope argument passed; any other kind calls a modifier-based composable instead.
+ * scope argument passed; any other kind calls a modifier-based composable instead. For kinds 0 to 3
+ * an optional item key ties the state remembered by the block to the item, not just to the place
+ * where it is composed.
  */
 package app.lambda
 
@@ -24,12 +26,35 @@
     val owner: Any?,
     val index: Int,
     val kind: Int,
+    // This identifies the item in kinds 0 to 3. Keys are compared with equals, and a changed key
+    // drops the state remembered under the old one. With null, state follows the position only.
+    val itemKey: Any? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(itemKey == null || kind in 0..3) {
+            "itemKey is only supported for kinds 0 to 3, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
+        if (itemKey == null) {
+            composeContent(p1, p2)
+            return
+        }
+        // The group is opened before the skip check in composeContent, so that a changed key is
+        // noticed even when the flags would allow the item to be skipped.
+        p1.startMovableGroup(ITEM_KEY_GROUP, itemKey)
+        composeContent(p1, p2)
+        p1.endMovableGroup()
+    }
+
+    private fun composeContent(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
                 // The block runs unless the low two flag bits equal 2 and the composer is
-                // skipping; with flags of 0, as the list provider passes, it always runs.
+                // skipping; with flags of 0, as the list provider passes, it always runs. It also
+                // runs when itemKey has changed, because the composer does not skip while it
+                // inserts the new group.
                 if ((p2 and 0x3) != 2 || !p1.skipping) {
                     val provider = owner as LazyItemProvider
                     val interval = provider.intervalContent.intervals.intervalAt(index)
@@ -83,10 +108,16 @@
             }
             else -> {
                 // In this kind, the index field carries changed flags rather than a position, and
-                // bit 0 is set on it before the flags are updated.
+                // bit 0 is set on it before the flags are updated. There is no item to identify,
+                // so itemKey is always null here.
                 s_2.a(owner as Modifier?, p1, updateChangedFlags(index or 1))
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // This is an arbitrary fixed group key; itemKey is what tells the items apart.
+        const val ITEM_KEY_GROUP = 1_273_905_482
+    }
 }
